When a return label download fails partway, the label that was already stored is lost. The file keeps whatever part of the new PDF had arrived, under the same name a good label uses. A response with no content is even reported as a successful download. Users need the label to ship an item back, so a stored label should only be replaced by a completely received, non-empty one. Any failure, including an empty response, should reach the subscriber as an error, leave the previous label untouched and leave no half-written file behind. Successful downloads should still emit the same file name.

The label step in downloadLabel asks fileUtil for the internal file called LABEL_FILENAME and opens a FileOutputStream directly on it. Opening that stream truncates the file, as the comment on LABEL_FILENAME says. From that moment the previous label is gone, although not a single byte of the new one has been read from the body. Everything that goes wrong afterwards goes wrong with the old document already destroyed.

The catch clause reports the failure properly, because it turns any exception into Observable.error with the original cause. What it does not do is repair the file. The finally clause closes both streams and leaves the truncated file in place. Since the name is fixed at return_label.pdf, that fragment cannot be told apart from a good label by anyone who resolves the name later.

Take a stored label of 10000 bytes and a new download, also of 10000 bytes, whose connection breaks after two full buffers. The present loop writes 4096 and 4096 bytes, the next read throws, and the subscriber gets onError. On disk, return_label.pdf now holds 8192 bytes of the new document and nothing of the old one. With the new code the 8192 bytes sit in a separate partial file, that file is deleted, and return_label.pdf still holds its earlier 10000 bytes.

The second example is a body of zero bytes. The first read returns -1, so the loop body never runs, the flush succeeds, and the chain goes on to emit the name as if a label had arrived. The caller then has a zero-length PDF in place of the one it had before. The new code counts the copied bytes, sees 0 and throws an IOException, so the subscriber gets onError and the stored label stays.

Both cases have the same cause: the destination serves as the working area. The remedy is to write somewhere else and let the result take the label's name only when it is finished. I put this into saveLabel, which owns the decision to replace the label, and writeLabelBody, which only copies bytes and returns how many there were. The flatMap lambda is left with calling saveLabel and mapping an exception to Observable.error.

An obvious alternative is to keep writing to return_label.pdf and delete it in the catch clause. That would get rid of the misleading fragment, but the user would still lose the earlier label, which is the more painful half of the problem. Reading the whole body into a byte array first would protect against a broken connection, but not against a disk that fills up during the write, and it gives up the streaming copy that WRITE_SIZE exists for.

The partial file needs a name, and a fixed one would bring a new problem. Two overlapping downloads would write into the same partial file, and one could rename a mixture of both into place. A lock would prevent that, but it would have to span every instance of this class and would make one download wait for another's network traffic. File.createTempFile gives each download its own name, so neither the mixture nor the lock arises.

The partial file goes into labelFile.parentFile, because a rename is only dependable within one file system. This relies on getInternalFile returning a java.io.File with an absolute path, which its name and its use with FileOutputStream make very probable but which is worth checking in FileUtil. On Android, renameTo replaces an existing target, so I do not delete the old label first. Deleting it would open a short window with no label at all.

renameTo reports failure through its return value instead of an exception. Ignoring it would recreate the present fault in another form: the name would be emitted while the file still held the earlier label, possibly one for a different return. So a false result becomes an IOException, and it travels through the same catch clause as every other failure.

Cleanup belongs in a finally clause around the copy and the rename, so that a read error, a write error, an empty body and a refused rename all remove the partial file. After a successful rename nothing exists under the partial name any more, and delete simply returns false. The remaining gap is a process killed in the middle of a download, which can leave one return_label_ file ending in .part behind. It never carries the label's name, so it costs some space but cannot be mistaken for a label.

Closing needs some care as well. The present finally clause closes inputStream first, so an exception from that call would skip outputStream.close(). Nested use calls close both streams whatever happens, and they pass on a failure from closing the output. The output is therefore closed before saveLabel looks at the byte count or renames anything. The outer body.use covers the time before the byte stream is opened, when createTempFile can already fail, for example on a full disk.

For callers the successful path does not change: ReturnRepository exposes downloadLabel as a Single<String>, and it still receives the bare name return_label.pdf. The one outcome that flips is the empty response, which used to succeed and now fails. That is intended, because a zero-byte file is of no use to somebody printing a label. While a download runs, the device also has to hold the old and the new document together, which is negligible for a single shipping label.

Some things deliberately stay as they are. The name remains fixed, so when two downloads for different returns both succeed, the later rename wins, and a caller that opens the file late may find the other return's label. Solving that would mean emitting a different name, which callers may not expect. The comment on LABEL_FILENAME and the description at the top of the file do have to change, because both describe writing directly into the label file. InputStream is no longer named anywhere in the new code, so its import goes.

Tests should use a real temporary directory behind fileUtil and begin with a known label in it. A body whose stream throws after 8192 bytes must produce that same exception, leave the known label byte for byte, and leave no other file in the directory. An empty body must produce an IOException with the same state on disk. A body of 10000 bytes must emit return_label.pdf, replace the contents completely and also leave a single file. A last case can make the rename fail, for instance by putting a non-empty directory at the label's path, and check that an error arrives instead of the name.

@@ -4,8 +4,10 @@
  * isSuccess is false become ApiCallFailedException errors, and firstElement turns each Observable
  * into a Maybe holding at most the first result. submitReturnRequest and downloadLabel first wait
  * on apiReadyObservable and send the current token's authorization header. They fail with
- * ApiNotReadyException when the flag is false. downloadLabel streams the response body into an
- * internal file and emits that file's name rather than its contents.
+ * ApiNotReadyException when the flag is false. downloadLabel streams the response body into a
+ * partial file, which replaces the internal label file only once it is complete and not empty. It
+ * emits the label file's name rather than its contents, and a failed download leaves the previous
+ * label in place.
  */
 package com.priroza.android.sdk.data.returns.remote
 
@@ -26,12 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 class ReturnRemoteDataSource @Inject constructor(
     baseMobileApi: BaseMobileApi,
@@ -154,36 +158,12 @@
                 }
             }
             .flatMap { body -> // Write the label body to an internal file and emit the file name
-                val labelFile = fileUtil.getInternalFile(LABEL_FILENAME)
-                // These are declared outside the try so finally can close whichever streams were
-                // opened. A failure before opening leaves them null.
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-
                 try {
-                    val buffer = ByteArray(WRITE_SIZE)
-                    var read: Int
-
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(labelFile)
-
-                    // read returns -1 at end of stream, and each pass writes only the bytes just
-                    // read. For example, a 10000-byte body becomes writes of 4096, 4096 and 1808
-                    // bytes.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-
-                    // The flush runs before finally closes the stream, so a flush failure is still
-                    // caught and reported.
-                    outputStream.flush()
+                    saveLabel(body)
                 } catch (e: Exception) {
-                    // Any exception becomes onError with the original cause, and finally still
-                    // closes both streams.
+                    // Any exception becomes onError with the original cause. By then saveLabel has
+                    // closed the body and removed its partial file.
                     return@flatMap Observable.error<String>(e)
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
                 }
 
                 // Only the bare name is emitted, so the caller must resolve it through the same
@@ -194,15 +174,71 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Replaces the stored label with the contents of body. The bytes first go into a partial file
+     * next to the label, and that file takes the label's name only once it is complete. Any failure
+     * is thrown to the caller and leaves the stored label as it was. The body is closed on every
+     * path.
+     */
+    private fun saveLabel(body: ResponseBody) {
+        body.use {
+            val labelFile = fileUtil.getInternalFile(LABEL_FILENAME)
+            // Each download gets its own partial name, so overlapping downloads never write into
+            // the same file. Using the label's directory keeps the rename within one file system.
+            val partialFile = File.createTempFile(
+                PARTIAL_LABEL_PREFIX,
+                PARTIAL_LABEL_SUFFIX,
+                labelFile.parentFile
+            )
+
+            try {
+                // An empty file is no label, so it must not replace one.
+                if (writeLabelBody(body, partialFile) == 0L) {
+                    throw IOException("Return label body is empty")
+                }
+
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(labelFile)) {
+                    throw IOException("Return label file could not be replaced")
+                }
+            } finally {
+                // After a successful rename nothing has the partial name any more, so this only
+                // removes what a failed download left behind.
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the body into target and returns the number of bytes written. Both streams are closed
+     * on return, so a failure while closing the file is thrown before the label is replaced.
+     */
+    private fun writeLabelBody(body: ResponseBody, target: File): Long {
+        return body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                inputStream.copyTo(outputStream, WRITE_SIZE)
+            }
+        }
+    }
+
     companion object {
         /**
-         * The name is fixed and FileOutputStream truncates the file, so each download replaces the
-         * previous label.
+         * The name is fixed, so each completed download replaces the previous label. A failed
+         * download leaves the previous label as it was.
          */
         const val LABEL_FILENAME = "return_label.pdf"
         /**
          * This is the copy buffer size in bytes for writing the label body.
          */
         const val WRITE_SIZE = 4096
+        /**
+         * Partial label files start with this prefix, followed by a part that is unique to each
+         * download.
+         */
+        private const val PARTIAL_LABEL_PREFIX = "return_label_"
+        /**
+         * This suffix keeps a partial file from being taken for a finished PDF.
+         */
+        private const val PARTIAL_LABEL_SUFFIX = ".part"
     }
 }
